A row in the package manager list can announce a selection change that the user never made. Each redraw of the row, whether it comes from binding it or from an observer update, sets the checkbox from the bean while the checkbox listener is attached. When the box and the bean disagree, the listener writes the value back to the bean and asks the activity to recount the items marked for deletion, once per row. Redraws should only show the bean's state. Only a real tap that changes the selection should be stored and recounted.

The holder draws one package row and passes two kinds of user input back to the owning activity. A click on the row goes to HandleLVLongClick with the current position and setup flag. A checkbox change is stored on the bean through setCheck, and then the activity is told to recount through showAllDeleteInfo. Every redraw goes through refresh, and refresh sets the checkbox with cb_selected.setChecked(m_bean.getIsCheck()).

The trouble is that refresh cannot tell its own setChecked apart from a tap. CompoundButton calls its listener whenever the checked state really changes, whatever the cause. So whenever refresh runs with a listener attached and the box disagrees with the bean, the listener runs. It writes back the value it was just given and calls showAllDeleteInfo. The observer path is the plainest case. After the first init, update(long, long, boolean) calls refresh with the listener already attached.

Here is an example. Suppose something outside the row has set the bean's check to true, such as a select-all in the activity, and the box still shows false. An observer update then reaches the row. Under the present lines, setChecked(true) fires onCheckedChanged(true). The bean gets setCheck(true), which it already had, and showAllDeleteInfo runs. With many rows updated in a row, the activity recounts once per row, and none of those recounts comes from the user.

The comment on init already admits the same hole for a rebind. A second init on the same holder finds the listener from the first bind still attached. Because refresh is called before the new listeners go on, that old listener can fire and call showAllDeleteInfo during the bind. The adapter builds a fresh holder for every bind, so this depends on whether the row's views are reused across holders. That still has to be checked, but it is probably possible. In that case the listener left on a reused checkbox belongs to the old holder and would write the new row's value onto the old holder's bean. That is worse than a spare recount. Calling back into the activity from the middle of a bind is awkward in any case.

I want a redraw to be purely a drawing step. My first thought is to detach the listener around setChecked by passing null and then reattaching it. The anonymous listeners are created inside init, though, so refresh has no reference to reattach, and it would have to keep one in a field anyway. A simpler approach is a flag, isBinding, that refresh raises while it sets the box and lowers in a finally. The listener returns at once while the flag is up. A small helper, setCheckedSilently, holds that raise-set-lower sequence, so refresh keeps its one-line shape and the finally runs even if setChecked throws inside refresh's try block.

Next, the listeners. They are created anew on every init, and their bodies already read CurPos, isSetuped, m_bean and activity from the holder at the moment of the event, not at the moment they were made. So nothing is lost if each becomes a single final field, rowClickListener and checkedListener, built once per holder. init then attaches those same two instances every time. A recycled holder never has a stale listener of its own, and no new objects are made per bind. The fields can refer to activity and the injected views even though those are assigned later, because they are read only inside the callback bodies.

With the flag in place, the order in init can become the natural one. It stores the bean, the setup flag and the position, attaches the listeners, and then renders. The previous order, render then attach, only protected the first bind. The flag protects every redraw, so the order no longer has to carry that job. Setting CurPos before rendering also means nothing in the row refers to the old position while it is being drawn.

I also make the listener compare the bean with the new value before doing anything. If m_bean.getIsCheck() already equals isChecked, nothing is stored and no recount is asked for. A tap on a box whose bean already agrees can only happen if the bean was changed elsewhere without a redraw, and then the activity has presumably already counted it. For an ordinary tap, where the box shows the bean's value and the user flips it, behaviour is as before. A tap from false to true gives setCheck(true) and one showAllDeleteInfo. A tap back to false gives setCheck(false) and another.

Now the first example under the new lines. The bean says true, the box says false, and an observer update arrives. refresh calls setCheckedSilently(true). The flag is up, the box becomes true and the listener fires, sees isBinding and returns. The bean is untouched, the activity is not called, and the box ends up matching the bean, which is all a redraw should do. A first bind of a bean whose check is true now attaches the listener before drawing, but the callback is muted in the same way, so the end result is the same as today: a checked box and no recount.

The row click keeps its exact behaviour. It still casts activity to PkgManagerActivity and passes null, rll_pkgitem, CurPos, 0 and isSetuped to HandleLVLongClick. The only change is that the listener now lives in a field and is not rebuilt on each bind. The cast stays as it is, so the constructor's rule that the activity must be a PkgManagerActivity still holds. The class comment keeps saying so.

For edge cases, the flag is only read on the thread that calls setChecked. The listener runs synchronously inside that call, so no other thread is involved in the check. If refresh is ever called from a background observer thread, that is already a problem for the text views and is outside this task. An exception inside setChecked still lowers the flag through the finally, so one bad redraw cannot mute the box for good. Calling setChecked with the value the box already has fires no callback at all, so the flag costs nothing then.

Both comments have to follow the code. The class comment says init renders the row and then attaches the listeners, and it should also say that redraws never count as user input. The init comment, which describes the first-bind ordering trick and the stale listener on a rebind, becomes false and needs rewriting. The comment inside the click listener about CurPos and isSetuped being read at click time stays true and moves with the listener.

A test should pin down three things. An observer update on a row whose bean disagrees with its box must leave the bean unchanged and must not call showAllDeleteInfo. Calling init twice on one holder with different beans must not call showAllDeleteInfo or write to either bean. A real toggle of the checkbox must still call setCheck with the new value and call showAllDeleteInfo exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the package manager list to an AppResourceBean and hands row clicks and
  * checkbox changes back to the owning PkgManagerActivity. init stores the bean, the setup flag and
- * the list position, renders the row and attaches both listeners. refresh and the observer update
- * method redraw every field from the bean. The activity given to the two-argument constructor must
+ * the list position, attaches both listeners and renders the row. refresh and the observer update
+ * method redraw every field from the bean; a redraw only shows the bean's state and is never
+ * reported as a selection by the user. The activity given to the two-argument constructor must
  * be a PkgManagerActivity, because both listeners cast it.
  */
 package com.data.panduola.ui.utils;
@@ -46,6 +47,38 @@
 	public int CurPos = -1;
 	public AppResourceBean m_bean;
 	private Activity activity;
+	// True while refresh sets the checkbox from the bean, so the change is not taken as a tap.
+	private boolean isBinding = false;
+
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// CurPos and isSetuped are read when the click happens, so after a rebind the row
+			// reports its new position.
+			PkgManagerActivity _PkgManagerActivity = (PkgManagerActivity) activity;
+			_PkgManagerActivity.HandleLVLongClick(null, rll_pkgitem,
+					CurPos, 0, isSetuped);
+		}
+	};
+
+	private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			// A redraw copies the bean into the box; that is not a choice by the user.
+			if (isBinding) {
+				return;
+			}
+			// Only a real change is stored on the bean, so later redraws keep it, and only
+			// then does the activity recount the items selected for deletion.
+			if (m_bean.getIsCheck() == isChecked) {
+				return;
+			}
+			m_bean.setCheck(isChecked);
+			PkgManagerActivity _PkgManagerActivity = (PkgManagerActivity) activity;
+			_PkgManagerActivity.showAllDeleteInfo();
+		}
+	};
 
 	public PkgManagerHolder() {
 	}
@@ -56,39 +89,18 @@
 	}
 
 	/**
-	 * The row is rendered before the listeners are set, so on a first bind setChecked fires no
-	 * callback. On a rebind, the previous checkbox listener is still attached and may fire. It
-	 * then writes the new bean's own checked value back to it and calls showAllDeleteInfo.
+	 * The same two listener instances are attached on every bind, so a rebound row never keeps
+	 * a listener from an earlier bind. The row is rendered after that, and the checkbox is set
+	 * from the bean without being reported, so binding neither writes to the bean nor calls
+	 * showAllDeleteInfo.
 	 */
 	public void init(AppResourceBean bean, boolean _isSetuped, final int _pos) {
 		m_bean = bean;
 		isSetuped = _isSetuped;
+		CurPos = _pos;
+		rll_pkgitem.setOnClickListener(rowClickListener);
+		cb_selected.setOnCheckedChangeListener(checkedListener);
 		refresh(m_bean.getSize(), m_bean.getProgress(), false);
-		CurPos = _pos;
-		rll_pkgitem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// CurPos and isSetuped are read when the click happens, so after a rebind the row
-				// reports its new position.
-				PkgManagerActivity _PkgManagerActivity = (PkgManagerActivity) activity;
-				_PkgManagerActivity.HandleLVLongClick(null, rll_pkgitem,
-						CurPos, 0, isSetuped);
-			}
-		});
-		cb_selected
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// Stores the choice on the bean so later redraws keep it, then lets the
-						// activity recount the items selected for deletion.
-						m_bean.setCheck(isChecked);
-						PkgManagerActivity _PkgManagerActivity = (PkgManagerActivity) activity;
-						_PkgManagerActivity.showAllDeleteInfo();
-					}
-
-				});
-
 	}
 
 	@Override
@@ -98,10 +110,22 @@
 			tv_manager_label.setText(m_bean.getAppName());
 			tv_manager_size.setText(SizeUtils.getFileSize(m_bean.getSize()));
 			tv_manager_version.setText("版本：" + m_bean.getPackageVersion());
-			cb_selected.setChecked(m_bean.getIsCheck());
+			setCheckedSilently(m_bean.getIsCheck());
 			setImageView(m_bean, iv_manager_icon);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the bean's checked state in the box while the checkbox listener ignores the change.
+	 */
+	private void setCheckedSilently(boolean checked) {
+		isBinding = true;
+		try {
+			cb_selected.setChecked(checked);
+		} finally {
+			isBinding = false;
 		}
 	}
 
